The feedback test is one long method in which finding views, waiting and building activities hide the story it checks: a low rating opens the form, and its text is kept with that rating. The same view lookup is spelled out for the button and for the text field, and the feedback text is typed out twice, so the two copies can drift apart. Make the scenario readable at a glance, with each lookup and value stated once. Every existing wait and check must stay, in the same order and with the same expected values.

The test method aLowRatingOpensTheFormAndItsTextIsKeptWithTheRating currently does everything inline. It builds an AppCompatActivity host, shows RateDialog, waits for the fragment, clicks thirdStarImageView, waits for the started activity, builds FeedbackActivity, fills it in, sends it and finally reads the kept entry. All of that is needed, but the few lines that state the expected behaviour sit at the end of a long run of plumbing.

There is also plain repetition. The chain form.window.decorView.allOf(...).single() appears once for CustomButtonView and once for EditText, and only the class differs. host.supportFragmentManager is written three times and shadowOf(host) twice. The literal "More members nearby, please" is passed to setText and repeated in the last assertion, although the point of that assertion is that both are the same text.

The method has two natural stages before the assertions, and the blank line in it already marks the border: getting from the prompt to an open form, and getting from an open form to a sent one. I turn each stage into a private function. formAfterTapping takes the id of the star and returns the FeedbackActivity, while fillAndSend takes the form and the text. The test body then reads as tapping the third star, sending a text, and checking the toast and the kept entry.

I pass the star id as a parameter because the rating "3" in the assertion only makes sense next to the star that produces it. If thirdStarImageView disappeared into the helper, a reader would have to look elsewhere to see why "3" is expected. The text stays in the test for the same reason, as a local value used for both the input and the expectation. A class-level constant would work too, but it would move the value away from the only method that needs it.

For the lookup I add a small generic function, only, which takes the form and a view class. It keeps single(), so it still fails when the window holds no view of that class or more than one, which is a check in its own right. I considered making the helpers extensions on FeedbackActivity, but a member of the activity with the same name and parameters would silently win over an extension. Ordinary functions with a form parameter avoid that question. The type parameter is bounded by View, which allOf probably requires or at least accepts, and that bound needs one new import.

The order of the waits matters more than anything else here. The fragment wait has to come before the cast to RateDialog, because the transaction runs later. The wait for a disabled button has to come before setText, otherwise the later wait for an enabled button proves nothing about the text. The peek at the next started activity has to stay a peek, since nextStartedActivity consumes the intent that the form is built from. I move these lines in their present sequence and carry both explanatory comments along, because they are still true where they land.

Holding the fragment manager and the host's shadow in local values should not alter what the waits observe. Each lambda still calls fragments or peekNextStartedActivity afresh on every evaluation; only the object it asks is remembered. The host itself becomes local to formAfterTapping, which is fine because nothing after the form is built refers to it.

With thirdStarImageView and "More members nearby, please", the present lines expect the toast "Thank you for the feedback" and one kept entry with rating "3" and that text. The new lines expect exactly the same. The difference shows when somebody edits the sample: changing only the setText argument to "Longer profiles" today leaves the assertion expecting "More members nearby, please", so the test fails although the form is right. With one local value, the input and the expectation become "Longer profiles" together.

No new case is needed, since the behaviour under test is unchanged and this scenario already pins it down. What I have to verify is that nothing got weaker: five waits, the single() calls on fragments, views and kept entries, and three equality assertions must all still be there. The test method keeps its name and the helpers are private, so nothing outside the class is affected. A failing wait will simply show one more stack frame, and that frame names the stage that got stuck.

@@ -6,6 +6,7 @@
  */
 package com.cynoza.soulmates.app.messages
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,30 +49,47 @@
     private fun kept() = Class.forName("server.Accounts").getDeclaredField("FEEDBACK")
         .apply { isAccessible = true }.get(null) as List<JsonObject>
 
-    @Test
-    fun aLowRatingOpensTheFormAndItsTextIsKeptWithTheRating() {
+    /** The one view of [type] in the form's window; fails when there is none or more than one. */
+    private fun <V : View> only(form: FeedbackActivity, type: Class<V>): V =
+        form.window.decorView.allOf(type).single()
+
+    /** Shows the rate prompt on a new host, taps the star [starId] and builds the form that the tap starts. */
+    private fun formAfterTapping(starId: Int): FeedbackActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RateDialog.create().show(host.supportFragmentManager)
+        val manager = host.supportFragmentManager
+        RateDialog.create().show(manager)
         // The dialog fragment is added through a fragment transaction that runs later, so the test
         // waits before looking it up.
-        waitUntil { host.supportFragmentManager.fragments.isNotEmpty() }
-        (host.supportFragmentManager.fragments.single() as RateDialog).materialDialog
-            .findViewById<ImageView>(R.id.thirdStarImageView).performClick()
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        waitUntil { manager.fragments.isNotEmpty() }
+        (manager.fragments.single() as RateDialog).materialDialog
+            .findViewById<ImageView>(starId).performClick()
+        val shadow = shadowOf(host)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadow.nextStartedActivity).setup().get()
+    }
 
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val send = form.window.decorView.allOf(CustomButtonView::class.java).single()
+    /** Enters [text] in the empty form, sends it and waits until the form finishes. */
+    private fun fillAndSend(form: FeedbackActivity, text: String) {
+        val send = only(form, CustomButtonView::class.java)
         // The button starts disabled while the field is empty, which gives the enabled check below
         // its baseline.
         waitUntil { !send.isEnabled }
-        form.window.decorView.allOf(EditText::class.java).single().setText("More members nearby, please")
+        only(form, EditText::class.java).setText(text)
         waitUntil { send.isEnabled }
         send.performClick()
         waitUntil { form.isFinishing }
+    }
+
+    @Test
+    fun aLowRatingOpensTheFormAndItsTextIsKeptWithTheRating() {
+        val form = formAfterTapping(R.id.thirdStarImageView)
+
+        val text = "More members nearby, please"
+        fillAndSend(form, text)
         assertEquals("Thank you for the feedback", ShadowToast.getTextOfLatestToast())
         val feedback = kept().single()
         // The rating is kept as the string "3", matching the third star.
         assertEquals("3", feedback["rating"].asString)
-        assertEquals("More members nearby, please", feedback["text"].asString)
+        assertEquals(text, feedback["text"].asString)
     }
 }
